The course list adapter reacts only to taps on an author's avatar. A tap anywhere else on a row does nothing, so a screen using this adapter cannot open a course from the list. Screens should be able to register an optional handler that receives the tapped course and its position. Avatar taps must keep opening the author's page, and rows should stay non-clickable when no handler is registered.

Today the class comment says plainly that row-level item clicks are not wired up and only avatar taps are handled. In `onBind` the adapter fills the row, gives `head_view` its own click listener, paints `itemHolder.layout` white and stores the bound position as its tag. Nothing ever listens on the layout. The tag looks like groundwork for a click handler that was never added. A host screen has no clean way to learn which course was tapped: it would have to reach into the holders or duplicate the binding.

I plan to add a small public listener interface with a setter on the adapter, and to register a click listener on `itemHolder.layout` during `onBind`. The callback receives the `position` passed to `onBind` (the same value stored in the tag) and the bound `CourseListEntity.DataEntity`. Both are already `final` parameters, so the anonymous listener can capture them the same way the avatar listener captures `data`. Handing over the record directly is better than making the caller read the tag and look the item up. The tag gives only an int, and the adapter never says how its positions map onto the base class's list. I am not building on item-click support in `MyBaseRecyclerViewAdapter`, because the class comment suggests none is exposed through its hooks. A listener owned by this adapter keeps the feature self-contained.

Recycling needs care. Each bind replaces the layout's listener, so a reused row always reports the course it currently shows. When no listener is registered, I clear any listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, which would change touch feedback on rows that do nothing. The setter only stores the field and triggers no rebind. Rows that are already bound therefore pick up a change at their next bind, and I will say so in its Javadoc. The click handler reads the field again and checks it for null, so removing the listener while old rows are still on screen cannot crash. Avatar taps are consumed by `head_view`'s own listener, so they keep going to `showOtherActivity` and do not also fire the row callback.

For example, suppose a row is bound at position 3 with a course whose uid is "42". Today a tap on its title or cover does nothing. With a registered listener, the same tap calls it with 3 and that course. A tap on the avatar still opens user 42's page, unless 42 is the current user, in which case it is ignored as before. With no listener registered, the row behaves exactly as it does now.

A test should cover four cases. With a listener set, `performClick` on the layout reports the bound position and record. After the holder is rebound to another item, the new item is reported. With a null listener, the layout is not clickable. An avatar click never reaches the row callback. The class comment also needs to stop claiming that row clicks are not handled.

@@ -2,8 +2,8 @@
  * Binds course records to RecyclerView rows through the hooks of MyBaseRecyclerViewAdapter.
  * onCreate inflates the row layout and onBind receives each item directly from the base class.
  * Rows show the same fields as the home list: title, formatted time, author, like and view counts,
- * avatar, type icon and a cover sized to the image's aspect ratio. Row-level item clicks are not
- * wired up here; only avatar taps are handled.
+ * avatar, type icon and a cover sized to the image's aspect ratio. Row taps are reported to an
+ * optional listener registered on the adapter; avatar taps open the author's page.
  */
 package com.dramedor.wantake.adapter;
 
@@ -136,6 +136,21 @@
             itemHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Stores the bound position on the row layout.
             itemHolder.layout.setTag(position);
+            // Row taps go to the registered listener, if any. Avatar taps are consumed by
+            // head_view and still open the author's page.
+            if (onCourseClickListener != null) {
+                itemHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCourseClickListener != null) {
+                            onCourseClickListener.onCourseClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.layout.setOnClickListener(null);
+                itemHolder.layout.setClickable(false);
+            }
         }
 
     }
@@ -146,6 +161,23 @@
     @Override
     public void onBindPosition(RecyclerView.ViewHolder viewHolder, int RealPosition, List<ShiftingPositionEntity.DataBean> positionData) {
 
+    }
+
+    /**
+     * Receives taps on a whole row, with the position passed to onBind and the bound course.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseListEntity.DataEntity data);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Registers the row tap listener, or removes it when null. Rows already bound pick up a
+     * change the next time they are bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
